The preview screen shows the captured image but says nothing about the file behind it. Before sharing or deleting a capture, a user cannot check its name, pixel dimensions or how much space it takes without leaving the screen, and leaving closes it. Holding a finger on the main thumbnail should show these details for the captured file and keep them up until the user dismisses them or the screen closes. A short tap must work as it does now. A long hold, which today counts as a tap, should do so only when there is no file to describe.

The preview screen loads the image at the `videoPath` extra into the main thumbnail and offers share and delete next to it. It never tells the user anything about the file itself. Somebody deciding whether to share or delete a capture probably wants to know which file it is, how large it is in pixels and how many bytes it occupies. The screen already holds the path, so the answer is one file read away.

The gap is worse here than on most screens because of `onPause`, which calls `finish()`. If the user switches to a file manager to look up the size, the preview is gone when they come back. The details therefore have to appear inside this activity, and showing them must not itself pause it. A second activity would do exactly that, whereas a dialog owned by this activity does not trigger `onPause`.

For the trigger I use a long press on `videoThumbnail`. Its click already goes to `clickListener`, together with the share and delete buttons, and I want to leave that routing alone. A visible info button would be easier to discover, but it would need a new view in the layout and an agreement with the dispatcher about its ID. A long press needs neither, and it sits on the image that the details describe.

There is one behavioural consequence to be clear about. Without a long-click listener, a clickable view treats a long hold as an ordinary click when the finger is lifted. Once `showCaptureDetails()` returns true, that click no longer fires, so a user who holds the thumbnail gets the dialog instead of the dispatcher's action. A short tap never reaches the long-click listener, so it goes to the dispatcher as before.

When there is nothing to describe, the handler returns false. This covers a null `videoPath.value` and a path for which `File.isFile` is false, such as a deleted file, a directory or a string that is really a content URI. Returning false leaves the long press unhandled, and the platform then delivers the click as it does today. I prefer this to swallowing the gesture and showing nothing. The `isFile` check does run on the main thread, because the listener has to return its answer immediately, but it is only a single metadata lookup.

The remaining work goes to a background thread. `describeCapture` opens the file to read its dimensions, and that should not block the UI. I set `inJustDecodeBounds`, so `BitmapFactory` reads the image header and fills in `outWidth` and `outHeight` without allocating the pixels. The result is then posted to the main looper, where the dialog is built. Background work followed by a post to the main looper is also how the comment on the recordings load describes that step, so the pattern fits the class.

I considered a toast, since it would take less code. However, recent Android versions limit the text of a toast to two lines for apps that target them, and a long file name could use up both. A toast also disappears on its own timer while the user may still be reading. `AlertDialog` from AppCompat gives the file name a title of its own, stays until it is dismissed, and can use `android.R.string.ok` for its button. That last point matters because the button text is then already localised, and the dialog needs no new string resource.

Take a file `shot_01.png` of 842000 bytes that measures 1080 by 2400 pixels. With the present lines, holding the thumbnail ends in the same click as tapping it, and none of these values is displayed. With the new lines, the dialog title is `shot_01.png`, the first line of the message is `1080 x 2400`, and the second line is about 842 kB. `Formatter.formatShortFileSize` chooses the exact unit and number format, which vary with the platform version and the locale.

As a second example, suppose the extra names a file that exists but that `BitmapFactory` cannot read as an image, such as a video or a damaged screenshot. The bounds then do not come back as positive numbers, and printing them would show something like `-1 x -1`. The condition on `outWidth` and `outHeight` drops that line, so the dialog still shows the name and the size. For images that carry an orientation tag, the dimensions are those stored in the file. That is acceptable for captures of the screen, which probably carry no such tag.

The lifecycle needs care because this activity finishes so readily. If the user leaves while the file is being read, `onPause` has already called `finish()` by the time the posted block runs, so the `isFinishing` check skips the dialog. If the dialog is already open, `onPause` dismisses it before finishing, which avoids leaking its window. Keeping the reference in `detailsDialog` also covers two long presses in quick succession: the later result dismisses the earlier dialog instead of stacking on top of it.

Little else has to change. `ClickDispatcher` and `PreviewUpdateRunnable` both cast their owner to this activity, and the dispatcher reads `binding` from it. The new members are private and `binding` is not touched, so neither class needs any adjustment. The header comment lists what the screen does, so it gains a sentence about the long press.

A test should launch the activity with a small image of known dimensions, long-press the thumbnail, and check the title, the dimensions line and that the dispatcher's click action does not run. A second case should pass a path to a file that does not exist and check that the long press still produces the click. A third should use a text file and expect a message with the size only. Finally, moving the activity to the paused state with the dialog open should leave no dialog showing, and a plain tap should never open one.

@@ -2,16 +2,20 @@
  * Shows a preview screen for a captured item. It inflates and validates its layout, loads the
  * image at the videoPath extra into the main thumbnail, fills the saved-item thumbnails from a
  * background load, routes the six tappable views to one shared ClickDispatcher and adds a native
- * ad view. The binding is built lazily on first access in onCreate, and that access must happen
+ * ad view. A long press on the main thumbnail shows the captured file's name, dimensions and size.
+ * The binding is built lazily on first access in onCreate, and that access must happen
  * before any view is touched. The screen finishes itself whenever it is paused or backed out of,
  * so it never stays in the back stack.
  */
 package com.pelvalix.recording.services
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.R
 import engine.app.adshandler.AdsHandler
+import java.io.File
 import views.ViewFinder
 import app.recorder2.PreviewUpdateRunnable
 import app.overlay2.RecordingHelper
@@ -131,6 +136,12 @@
      */
     private val clickListener = ClickDispatcher(this, 4)
 
+    /**
+     * The most recent file details dialog, kept so that it can be dismissed before another one
+     * is shown and when the screen is paused. It is null until the first long press.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -152,6 +163,8 @@
             deleteButton.setOnClickListener(clickListener)
             shareButton.setOnClickListener(clickListener)
             videoThumbnail.setOnClickListener(clickListener)
+            // A tap still goes to the dispatcher; only a long press shows the file details.
+            videoThumbnail.setOnLongClickListener { showCaptureDetails() }
         }
         // A fresh native ad view is added each time onCreate runs, keyed by this screen's page
         // identifier.
@@ -167,7 +180,54 @@
      */
     override fun onPause() {
         super.onPause()
+        // The dialog's window must not outlive the activity that owns it.
+        detailsDialog?.dismiss()
         finish()
+    }
+
+    /**
+     * Shows the name, pixel dimensions and size of the file at the videoPath extra in a dialog.
+     * The file is read off the main thread, and the dialog is built back on the main looper.
+     * Returns false when there is no such file, so that the press still counts as an ordinary
+     * click on the thumbnail.
+     */
+    private fun showCaptureDetails(): Boolean {
+        val file = videoPath.value?.let { File(it) }
+        if (file == null || !file.isFile) {
+            return false
+        }
+        Thread {
+            val details = describeCapture(file)
+            Handler(Looper.getMainLooper()).post {
+                // onPause may have finished the screen while the file was being read, and a
+                // finishing activity must not open a new dialog.
+                if (!isFinishing) {
+                    detailsDialog?.dismiss()
+                    detailsDialog = AlertDialog.Builder(this)
+                        .setTitle(file.name)
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Builds the dialog text: the pixel dimensions on the first line and the file size on the
+     * second. The dimensions are left out when the file cannot be read as an image.
+     */
+    private fun describeCapture(file: File): String {
+        // Only the image header is read here; no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val lines = mutableListOf<String>()
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            lines.add("${bounds.outWidth} x ${bounds.outHeight}")
+        }
+        lines.add(Formatter.formatShortFileSize(this, file.length()))
+        return lines.joinToString("\n")
     }
 
     /**
